A connection between two devices is fixed to them once it is made. When a device is swapped for another, the only public way to follow is to delete the connection and create a new one, which loses the connection's identity and whatever else it holds. Let callers move one end of an existing connection to another device, naming the device being replaced. Both devices' own connection lists must stay in step, and moves that make no sense must be turned down with nothing changed. Callers should also be able to ask which side a device is on and what lies opposite. Path searches and deletion must give the same results as today.

A connection records its two ends as GUIDs under side letters, and the constructor does two jobs: it stores the GUID for each side and then calls addConnection on both targets. Those two records have to agree. The connection names the devices, and each device lists the connection. Deletion takes the second half apart again, by looking up the device on each side and calling removeConnection on it before the connection leaves the datastore.

Between those two moments nothing public can change an end. The only tool is setNodeGUID, which is protected and touches only the connection's own value. If a subclass used it to point side A from dev-1 to dev-9, dev-1 would still list the connection and dev-9 would know nothing of it. A later delete would then look up dev-9 for side A and never reach dev-1, so dev-1 would keep a reference to a connection that no longer exists.

That leaves deleting and creating again, which is a poor answer for a swapped device. The new connection is a different element, so anything that remembers the old one by its GUID loses it. ConnectionPath, for one, finds its connections by GUID. The surviving device is also unlinked and linked again for no reason.

So I want one operation that does the whole move, called replaceNode. It takes the GUID of the device to take off, the target that takes its place, and the datastore. I prefer naming the old device to naming a side letter, because a caller that is replacing a device knows the device, and probably has no idea whether it was passed first or second when the connection was made. The letter matters in its own right, though: DeviceConnection reads its device end and its software end through fixed side ids. The new target must therefore land on the same side the old one held, and looking the side up by GUID guarantees that.

Simply making setNodeGUID public is the obvious alternative, and I reject it. It would hand every caller the job of fixing two device lists in the right order, which is exactly the half-done state described above. I leave it protected and say in a comment that it changes only the stored GUID and that its callers look after the device lists.

The order inside the move matters. The old device has to be unlinked while the side still names it, because the lookup goes through the GUID stored on that side. Then the GUID changes, and only then is the new target told, which matches the constructor, where the GUIDs are in place before addConnection is called. The unlinking itself is what delete already does for each side, so I put it in one protected method, unlinkNode, and let delete call it for side A and then side B. A device that cannot be found is still skipped, and that helps the move too: an end whose device has already gone from the datastore can be pointed at a live one.

Take a connection with dev-1 on A and dev-2 on B. Replacing dev-1 with dev-9 finds side A, sees that B holds dev-2, removes the connection from dev-1, stores dev-9 on A and adds the connection to dev-9. The result is true, and getNodeGUID gives dev-9 for A and dev-2 for B. The device dev-2 is never touched. Today the constructor is the only place that would call addConnection on dev-9, and it does so for a brand new connection.

Some requests should be turned down. If the named device is on neither side there is nothing to move. If the target has no GUID, setNodeGUID would ignore the null and the target would be linked to a connection that does not name it. If the target is already on either side, the move is either a no-op or would put one device on both ends, and the path search has nothing to follow from such a connection. One check covers both of those, since asking for the side of the new GUID finds it wherever it sits. In the example, replacing dev-1 with dev-2 returns false before anything changes. I use a false result and not an exception, because a caller going through a device's connections may well meet one that already reaches the replacement and will want to decide for itself.

There is one awkward case: a connection that already has the same device on both sides, which the constructor does not prevent. Moving one end must not unlink that device, because it still holds the other. With dev-1 on both A and B, replacing dev-1 with dev-9 changes A, since A is checked first, and leaves the connection in dev-1's list for B. Hence the comparison with the opposite side before unlinking. A side that is empty does not match the old GUID, so the ordinary unlink still happens there.

Once ends can move, findPath needs a second look. It reads the far GUID, compares that with the destination, and later calls getNode with the side letter, which reads the GUID again. While ends stay put the two reads agree. With a move in between, the search could test dev-2 against the destination and then carry on from dev-9. I want the search to take the far GUID once and look up the node by that value. To allow that, the datastore lookup in getNode becomes a small private findNode that takes a GUID, and getNode keeps its signature and result by calling it.

The choice of far side moves out of findPath into getFarGUID with the same rule: B, unless B is missing or is the start, otherwise A under the same test, otherwise nothing. Starting from dev-1 in the example, the present lines settle on side B and dev-2, and the new ones return dev-2. Starting from dev-2, both arrive at dev-1. From a device on neither side, both give B's GUID. With dev-1 on both sides and dev-1 as the start, both stop without adding to the path. ManagedElement passes its own GUID as the start, and that call needs no change. The method is public because someone who has just moved an end will naturally want to know what is opposite, and getSide is public for the same reason.

On locking, replaceNode is synchronized as delete and setNodeGUID are, and getFarGUID takes the same lock so that its two reads cannot straddle a move. It holds the lock only while reading, not while the search goes on through other devices, so a recursive search does not pile up locks on connections.

The move does not write the connection to the datastore. The constructor leaves storing to whoever makes the connection, and I keep to that and say so in the method's comment. Two things outside still have to be checked. ApplicationConnection looks its ends up with an explicit Application class name when it deletes, so it may need its own unlinkNode before moves are used on it. It is also worth confirming that no subclass overrides getNode, since the search would now go past such an override.

Tests should pin down a move of each end, with both device lists and both GUIDs checked and the surviving device left alone. They should cover each refusal with nothing changed, the device on both sides, and an old device missing from the datastore. For the search, the four starts described above should give the same paths as now, and a delete after a move should unlink the new device and not the old one.

@@ -9,13 +9,18 @@
     /**
      * A logical connection between two connection targets (side A and side B).
      *
-     * Used to define the connections between devices.
+     * Used to define the connections between devices. An end can be moved to another device with
+     * replaceNode, which keeps the connection and its other end as they are.
      * 
      */
 
 public class PointToPointConnection extends ConnectionElement {
     
     public static final String CONNECTION_TYPE = "POINT2POINT";
+
+    /** The letters that name the two ends of a connection. */
+    public static final String SIDE_A = "A";
+    public static final String SIDE_B = "B";
 
     protected static final String KEY_NODE_GUID = "NODE_GUID_";
 
@@ -33,8 +38,8 @@
     public PointToPointConnection(ConnectionTarget targetA, ConnectionTarget targetB) {
         super.init( CONNECTION_TYPE);
         
-        setNodeGUID("A",targetA.getGUID());
-        setNodeGUID("B",targetB.getGUID());
+        setNodeGUID(SIDE_A,targetA.getGUID());
+        setNodeGUID(SIDE_B,targetB.getGUID());
         
         targetA.addConnection(this);
         targetB.addConnection(this);
@@ -48,21 +53,55 @@
     public synchronized void delete(PersistentDataStoreView dataStore){
     	// The connection is unlinked from both end devices before it leaves the datastore. A side
     	// whose device cannot be found is skipped.
-    	ManagedElement deviceA = getNode("A",dataStore);
-        if (deviceA != null) {
-            deviceA.removeConnection(this);
-        }
-
-        ManagedElement deviceB = getNode("B",dataStore);
-        if (deviceB != null) {
-            deviceB.removeConnection(this);            
-        }
+        unlinkNode(SIDE_A,dataStore);
+        unlinkNode(SIDE_B,dataStore);
         
         PersistentDataStoreView dataStoreView = dataStore;
         dataStoreView.delete(this);
      }
 
     
+    //
+    // REPLACE
+    //
+
+    /**
+     * Moves the end held by one device to another target, on the same side. The old device and the
+     * new target are both told. The connection is not written to the datastore here, the caller
+     * stores it.
+     *
+     * @param oldGUID the GUID of the device to take off the connection
+     * @param target the target that takes its place
+     * @param dataStore the datastore used to find the old device
+     * @return true if the end moved, false if nothing changed because the old device is on neither
+     *         side, or the target has no GUID or is already on one of the sides
+     */
+    public synchronized boolean replaceNode(String oldGUID, ConnectionTarget target, PersistentDataStoreView dataStore) {
+        String side = getSide(oldGUID);
+        String newGUID = target.getGUID();
+        if ((side == null) || (newGUID == null) || (getSide(newGUID) != null)) {
+            return false;
+        }
+
+        // A device that is on both sides still holds the other end, so it keeps the connection.
+        String otherSide = SIDE_A.equals(side) ? SIDE_B : SIDE_A;
+        if (!oldGUID.equals(getNodeGUID(otherSide))) {
+            // must come first, the old device is found through the GUID still on this side
+            unlinkNode(side,dataStore);
+        }
+        setNodeGUID(side,newGUID);
+        target.addConnection(this);
+        return true;
+    }
+
+    /** Takes this connection off the device on the given side, if that device can be found. */
+    protected void unlinkNode(String side, PersistentDataStoreView dataStore) {
+        ManagedElement node = getNode(side,dataStore);
+        if (node != null) {
+            node.removeConnection(this);
+        }
+    }
+
     //
     // STORE, LOAD, TITLE, & XML
     //
@@ -100,11 +139,12 @@
     }
     
     public ManagedElement getNode(String side, PersistentDataStoreView data) {
-        return (ManagedElement)PersistentDataStoreView.findElement(getNodeGUID(side),null,data);
+        return findNode(getNodeGUID(side),data);
     }
     
     protected synchronized void setNodeGUID(String side, String nodeGUID) {
     	String key = KEY_NODE_GUID + side;
+        // Only the stored GUID changes here. Callers keep the devices' own lists in step.
         if (null != nodeGUID) {
             String oldValue = getString(key);
             if (!nodeGUID.equals(oldValue)) {
@@ -114,6 +154,40 @@
         }
     }
 
+    private static ManagedElement findNode(String guid, PersistentDataStoreView data) {
+        return (ManagedElement)PersistentDataStoreView.findElement(guid,null,data);
+    }
+
+    /**
+     * Returns the side the given device is on, or null if it is on neither. Side A is given for a
+     * device that is on both.
+     */
+    public synchronized String getSide(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        if (guid.equals(getNodeGUID(SIDE_A))) {
+            return SIDE_A;
+        }
+        return guid.equals(getNodeGUID(SIDE_B)) ? SIDE_B : null;
+    }
+
+    /**
+     * Returns the GUID on the far side as seen from the start GUID. The far side is B unless B is
+     * missing or is the start, in which case it is A. The result is null if both sides are missing
+     * or equal to the start.
+     */
+    public synchronized String getFarGUID(String startGUID) {
+        String guid = getNodeGUID(SIDE_B);
+        if ((guid == null) || (guid.equals(startGUID))) {
+            guid = getNodeGUID(SIDE_A);
+            if ((guid == null) || (guid.equals(startGUID))) {
+                return null;
+            }
+        }
+        return guid;
+    }
+
     public String toTitle() {
         return "Logical connection";
     }
@@ -128,7 +202,8 @@
     /*
      * Follows this connection away from the start GUID. If the far side
      * is the destination GUID the current path is saved, otherwise the
-     * search continues from the far side node.
+     * search continues from the far side node. The far side is read once,
+     * so an end that is moved meanwhile does not divert this call.
      * 
      * @param start_guid the contextual start point 
      * @param end_guid the destination GUID
@@ -137,17 +212,10 @@
      */
     public void findPath(String start_guid, String end_guid, MultiPath path, PersistentDataStoreView dataStore)
     {
-        // The far side is B unless B is missing or is the node we came from, in which case it is
-        // A. A connection with both sides missing or equal to the start gives nothing to follow.
-        String side = "B";
-        String guid = getNodeGUID(side);
-        if ((guid == null) || (guid.equals(start_guid))) {
-            side = "A";
-            guid = getNodeGUID(side);
-            if ((guid == null) || (guid.equals(start_guid))) {
-                // no far side to follow
-                return;
-            }
+        String guid = getFarGUID(start_guid);
+        if (guid == null) {
+            // no far side to follow
+            return;
         }
         // skip this connection if it is already on the current path
         if (path.add(this)) {
@@ -156,7 +224,7 @@
                 path.save();
             } else {
                 // continue the search from the node on the far side
-                ManagedElement node = getNode(side,dataStore);
+                ManagedElement node = findNode(guid,dataStore);
                 if (node != null) {
                     node.findPath(end_guid, path, dataStore);
                 }
